The follow list highlights the wrong star after it is refreshed. The selection is remembered only as a row index, so when stars are added, dropped or reordered, the highlight lands on whoever now sits at that index. A tap on a row drawn from the previous list has the same flaw and can report an index that belongs to another star or lies past the end of the list.

The highlight should stay with the chosen star and disappear, until the next tap, if that star is gone. Taps should report the tapped star's current index, or nothing if it has left. A refresh alone must not notify the listener.

The adapter remembers its selection in one integer, selectedPosition. onClick fills it from the row's tag, and setFollowList leaves it alone when it swaps dataList. The comment on setFollowList says so outright: the highlight lands on whatever item sits at that index in the new list. That is harmless only while refreshed lists keep the same stars in the same order. A list of followed stars is precisely the sort that gains and loses entries, so I treat the carried-over index as the defect.

Take a list of Ann, Bea and Cleo. A tap on Bea stores 1. If the list is then replaced by Dana, Ann, Bea, Cleo, the present code still holds 1, and the highlight moves to Ann, whom nobody chose. If the list is replaced by Ann and Cleo because Bea is gone, index 1 is now Cleo and she lights up instead. With the new lines the first refresh gives index 2, which is still Bea, and the second gives -1, so no row is highlighted.

The tap path has the same weakness in a narrower window. The tag is the position stored during binding, and notifyDataSetChanged only schedules a rebind, so a row can stay on screen for a moment with a tag from the previous list. Suppose Ann, Bea and Cleo are replaced by Ann alone and a tap on Cleo's old row is handled before the next layout. Today onClick stores 2 and passes 2 to goToNewFansClubByFollow, while the list has one entry. If the list is reordered rather than shortened, the index is valid but names somebody else, which is harder to notice.

I know that StarSelectDialog implements the listener and feeds GlobalData.getFollowList() to both the constructor and setFollowList, and that HitRankIdoAvatarUtil builds the adapter from the same source. Both receive only an index, so they probably use it to read that shared list. A stale index would then open the wrong star or fail the lookup. That is why I want the number to be correct when it leaves the adapter, without asking each listener to check it.

The simplest repair would be to reset selectedPosition to -1 in setFollowList. It removes the wrong highlight but also throws away a correct one each time the list is refreshed with the same contents, which is likely the most common refresh. A bounds check in onClick would be equally cheap, and it would catch only the shortened list, not the reordered one. Both treat the index as the identity of the selection. What the user picks is a star, so I keep the star in selectedStar and derive the index from it.

Identity needs some care. The same object in the list is the strongest evidence, so locateStar accepts it first. A refresh may well bring freshly built entries, though, and then instance comparison alone would clear the selection every time. I therefore fall back to the star's name, which is what the row shows the user. I do not rely on equals, because I would have to check how FollowStarInfo defines it. An empty or missing name never counts as a match, otherwise two nameless entries would pass for one star. The cost is that a nameless star keeps its highlight only while its own object stays in the list.

Duplicates are the other awkward case. If the same object or the same name occurs twice, a plain first-match search would make a tap on the second row report the first. So locateStar takes the position where the star is expected. If that slot holds the same object, it is returned at once, which means an ordinary tap on an unchanged list reports exactly the index it reports now. Among equal names the expected slot also wins over the first one found, unless the very same object turns up elsewhere.

Names can still mislead: a star renamed between refreshes and delivered as a new object loses its highlight. I accept that, since showing no selection is milder than showing the wrong one. To keep the comparison fresh, restoreSelection replaces selectedStar with the matching entry of the current list after each successful lookup. Holding the entry separately from the list also matters because a caller may hand over the same list object with changed contents; by the time setFollowList runs, the old entry at the old index could no longer be read from it.

When the selected star is missing, I clear both the index and the remembered entry. Keeping the entry would let a highlight come back by itself if the star returns in a later list, which would look arbitrary after a period with nothing selected. The price is that a list that is briefly empty during a reload loses the selection too. I think that is the clearer rule, and it is easy to state: once cleared, it stays cleared until the next tap.

For onClick the row has to carry its star as well as its position. I leave the plain tag as the integer position, in case anything looks rows up by it, and store the entry under a keyed tag using R.id.layout_root, a resource id that already exists. If the lookup fails, there is no honest index to report, so the listener is not called. The method then realigns the selection and redraws, because the failed lookup shows that the rows on screen are out of date.

The listener contract stays narrow. goToNewFansClubByFollow fires for a tap on a star that is still present and for nothing else. A refresh that moves the highlight from 1 to 2 does not announce it, since the callback's name suggests navigation and firing it on refresh would probably switch clubs unasked. If a listener stores the index it was given, that copy can still go stale after a refresh, which is worth checking in the dialog.

A test should pin down the refresh cases first: select the middle of three entries, then supply new objects with one entry inserted ahead, with the order changed, and with the selected name absent, checking which row is highlighted and that the listener stays silent. Then it should click a row bound to the earlier list, once where the star has moved and once where it has gone, expecting the new index and no call respectively. Two entries with the same name should confirm that tapping the second reports the second. Finally, a list that drops the star and then regains it should show no highlight.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of followed-star entries to rows showing an avatar and a name, and tracks one
- * selected row by index. Taps on a row's root layout come back to this adapter, which records the
- * tapped index, redraws every row so only that one carries the highlight border and text color,
- * then reports the index through FansClubListener. selectedPosition starts at -1, so nothing is
- * highlighted before the first tap, and the listener has to be set before any tap reaches onClick.
+ * selected star. Taps on a row's root layout come back to this adapter, which looks the tapped star
+ * up in the current list, redraws every row so only that one carries the highlight border and text
+ * color, then reports its index through FansClubListener. When the list is replaced, the highlight
+ * moves with the star and is dropped if the star is gone; the listener hears about taps only.
+ * selectedPosition starts at -1, so nothing is highlighted before the first tap, and the listener
+ * has to be set before any tap reaches onClick.
  */
 package com.rallerel.imgo.cmyys.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,15 @@
     private Activity activity;
     private ImagePresenter imagePresenter;
     private FansClubListener listener;
-    private int selectedPosition = -1;
+    /**
+     * Index of selectedStar in dataList, or NO_POSITION (-1) while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The entry the user picked. It is kept next to the index because the index alone loses its
+     * meaning as soon as the list changes.
+     */
+    private FollowStarInfo selectedStar;
 
     public FollowAdapter(Activity activity, List<FollowStarInfo> datas) {
         this.activity = activity;
@@ -49,9 +60,19 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the adapter position stored during binding, so a tap on row 3 selects index
-        // 3.
-        selectedPosition = (Integer) view.getTag();
+        // The tags hold the star and the position stored during binding. A row can outlive the
+        // list it was bound from, so the star is looked up again before an index is reported.
+        FollowStarInfo tappedStar = (FollowStarInfo) view.getTag(R.id.layout_root);
+        int tappedPosition = locateStar(tappedStar, (Integer) view.getTag());
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The tapped star has left the list: there is no index to report, only outdated rows
+            // to redraw.
+            restoreSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = tappedPosition;
+        selectedStar = dataList.get(tappedPosition);
         // A full refresh is needed so the previously highlighted row loses its highlight as well
         // as the new row gaining it.
         notifyDataSetChanged();
@@ -59,16 +80,55 @@
     }
 
     /**
-     * Keeps selectedPosition, so the highlight lands on whatever item sits at that index in the
-     * new list.
+     * Keeps the selected star highlighted at its index in the new list, or clears the selection
+     * if the star is not in it. The listener is not called.
      */
     public void setFollowList(List<FollowStarInfo> datas) {
         this.dataList = datas;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setOnFansClubListenerS(FansClubListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points the selection at the selected star's place in the current list, or clears it when the
+     * star is gone. A cleared selection stays cleared until the next tap.
+     */
+    private void restoreSelection() {
+        if (selectedStar == null) {
+            return;
+        }
+        selectedPosition = locateStar(selectedStar, selectedPosition);
+        // Hold on to the current list's entry, so the next lookup compares up-to-date data.
+        selectedStar = selectedPosition == RecyclerView.NO_POSITION ? null : dataList.get(selectedPosition);
+    }
+
+    /**
+     * Finds a star in the current list: the same object if it is there, otherwise an entry with
+     * the same name. expectedPosition wins when several entries match equally well.
+     */
+    private int locateStar(FollowStarInfo star, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < dataList.size()
+                && dataList.get(expectedPosition) == star) {
+            return expectedPosition;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            FollowStarInfo candidate = dataList.get(i);
+            if (candidate == star) {
+                return i;
+            }
+            // Entries without a name cannot be told apart, so they never match by name.
+            boolean sameName = !TextUtils.isEmpty(star.getStarName())
+                    && TextUtils.equals(candidate.getStarName(), star.getStarName());
+            if (sameName && (sameNamePosition == RecyclerView.NO_POSITION || i == expectedPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     public interface FansClubListener {
@@ -105,8 +165,10 @@
         imagePresenter.displayImageWithGlide(activity, follow.getStarImg(), holder.avatarImage, R.drawable.default_avatar);
         holder.nameText.setText(follow.getStarName());
         holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
-        // The tag ties the single adapter-wide click listener back to this row's position.
+        // The tags tie the single adapter-wide click listener back to this row's star and to the
+        // position it has at the time of binding.
         holder.rootLayout.setTag(position);
+        holder.rootLayout.setTag(R.id.layout_root, follow);
         holder.rootLayout.setOnClickListener(this);
 
         // Both branches set width 2, replacing the width-1 border set above, so only the color
